The preferred value of a tag is documented as following RFC 5646 section 4.5, but some tags do not come out in that form. Extension sequences keep the order they were written in, so two spellings of the same tag get different preferred values. An extended language without a registered Preferred-Value pushes out the language before it, which changes what the tag means. A replaced variant can also end up in the tag twice. The preferred value should be canonical in all three cases, so that equivalent tags compare equal. The plain tag value must not change.

The method at issue is createPreferedValue. When the whole tag has no registered replacement, it rebuilds the tag subtag by subtag and swaps in the registry's Preferred-Value where there is one. That covers the common cases its Javadoc names, such as "iw-IL" to "he-IL". Canonical form in RFC 5646 asks for a little more, and in three spots the rebuilt text is either not canonical or not even the same language.

The first gap is the extensions. The extension text is appended exactly as extensionCode.getValue() returns it. The RFC wants the sequences ordered by their singletons, ignoring case. Today "en-b-ccc-bbb-a-aaa" gives back "en-b-ccc-bbb-a-aaa", while "en-a-aaa-b-ccc-bbb" gives itself, so two equivalent tags have two preferred values. With the ordering in place both give "en-a-aaa-b-ccc-bbb".

The second is the extended language. As soon as there is one, the code adds preferred(extendedLanguageCodes[0]) and never looks at the primary language. That is right when the registry supplies a replacement, as with "zh-yue-HK" giving "yue-HK". But preferred falls back to the subtag's own text when there is no replacement, so a made-up "zh-abc" comes out as "abc": Chinese is gone and an unrelated code stands in its place. The new logic gives "zh-abc". The parser probably rejects most unregistered extended languages, but this method has an explicit fallback for them, and that fallback should not lose information.

The cause there is that preferred folds two answers into one string. Comparing its result with the subtag does not separate them, because an extended language such as yue has a Preferred-Value spelled the same as itself. So I split the registry lookup out into registeredPreferredValue, which returns null when nothing is registered, and let preferred build its fallback on top of that. Script, region, variant and primary language still go through preferred and get the same answers as before.

With that in hand the language part reads simply. If the first extended language has a registered replacement, that replacement stands for both it and the primary language, and the loop over extended languages starts at index 1. Otherwise the preferred primary language is added and the loop starts at 0, so every extended language stays where it was. An empty or null array ends up with just the primary language, as today.

The third gap is variants. Each one is replaced independently, and nothing checks whether the replacement is already there. The registry maps heploc to alalc97, so "ja-Latn-hepburn-heploc-alalc97" currently becomes "ja-Latn-hepburn-alalc97-alalc97". The RFC does not allow the same variant twice, so the preferred value is an invalid tag. Collecting the variants in their own list and skipping one that is already present gives "ja-Latn-hepburn-alalc97". The comparison ignores case, since subtags are case-insensitive, and the first occurrence keeps its position. I use a separate list rather than searching all subtags, so a variant is only ever measured against other variants.

For the extensions I cut the text at the hyphens and start a new sequence at each one-character subtag. That is safe because subtags inside an extension have at least two characters, so only a singleton has one. The private use part is a separate component appended afterwards, so its x never takes part in the sort. The parser already splits the extension value on hyphens when it validates a tag, which fits the view that this one string holds all the sequences. The subtags inside a sequence must keep their order, because their meaning can depend on it.

Sorting whole sequences with String.CASE_INSENSITIVE_ORDER is enough. Each sequence begins with its singleton, so two different singletons are decided at the first character, and digits come before letters as ASCII order wants. A repeated singleton is not well-formed anyway. I chose a list over a map keyed by singleton so that even such a tag would not silently lose a sequence.

It is tempting to order the extensions in createValue as well, but that would be wrong. That text is the tag as given, it is what BCP47TagImpl sets as its value, and the parser looks up grandfathered tags with it. Only the preferred value is supposed to be normalised, and callers will notice the difference only there. The Javadoc has to change too, since it says without qualification that an extended language replaces the language before it.

Tests should pin the reordered extensions, including an upper-case singleton and a tag already in order, and a sequence with several subtags whose inner order survives. They should also cover "zh-yue-HK" still giving "yue-HK", an extended language with no registry entry keeping its primary language, the heploc case with and without alalc97 already present, and a tag where createValue keeps the written order while createPreferedValue does not.

@@ -9,6 +9,7 @@
 import com.apple.jingle.locale.VariantCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -100,9 +101,11 @@
 
     /**
      * A registered redundant or grandfathered tag with a Preferred-Value is replaced whole;
-     * otherwise each subtag with a Preferred-Value is replaced, and an extended language replaces
-     * the language before it: "iw-IL" gives "he-IL", "zh-yue-HK" gives "yue-HK", "de-DD" gives
-     * "de-DE".
+     * otherwise each subtag with a Preferred-Value is replaced, where that of an extended language
+     * also takes the place of the language before it: "iw-IL" gives "he-IL", "zh-yue-HK" gives
+     * "yue-HK", "de-DD" gives "de-DE". An extended language without one stays behind its language.
+     * A variant that would then occur twice is kept once, and the extension sequences are put in
+     * the order of their singletons: "en-b-ccc-a-aaa" gives "en-a-aaa-b-ccc".
      */
     public String createPreferedValue() {
         final IANALanguageSubtagRegistry.RegistryEntry tagEntry = wholeTagEntry();
@@ -110,23 +113,24 @@
             return RFC5646Subtag.firstValue(tagEntry.getPreferredValue());
         }
         final List<String> subtags = new ArrayList<String>();
-        if (extendedLanguageCodes != null && extendedLanguageCodes.length > 0) {
-            add(subtags, preferred(extendedLanguageCodes[0]));
-            for (int i = 1; i < extendedLanguageCodes.length; i++) {
+        final String replacingLanguage = extendedLanguageCodes == null || extendedLanguageCodes.length == 0 ? null
+                : registeredPreferredValue(extendedLanguageCodes[0]);
+        add(subtags, replacingLanguage != null ? replacingLanguage : preferred(primaryLanguageCode));
+        if (extendedLanguageCodes != null) {
+            for (int i = replacingLanguage != null ? 1 : 0; i < extendedLanguageCodes.length; i++) {
                 add(subtags, extendedLanguageCodes[i].getValue());
             }
-        }
-        else {
-            add(subtags, preferred(primaryLanguageCode));
         }
         add(subtags, preferred(scriptCode));
         add(subtags, preferred(regionCode));
         if (variantCodes != null) {
+            final List<String> variants = new ArrayList<String>();
             for (final VariantCode variantCode : variantCodes) {
-                add(subtags, preferred(variantCode));
-            }
-        }
-        add(subtags, extensionCode == null ? null : extensionCode.getValue());
+                addOnce(variants, preferred(variantCode));
+            }
+            subtags.addAll(variants);
+        }
+        add(subtags, extensionCode == null ? null : orderedExtensions(extensionCode.getValue()));
         add(subtags, privateUseCode == null ? null : privateUseCode.getValue());
         return StringUtils.join(subtags, SEPARATOR);
     }
@@ -181,6 +185,35 @@
         }
     }
 
+    private static void addOnce(final List<String> variants, final String variant) {
+        for (final String present : variants) {
+            if (present.equalsIgnoreCase(variant)) {
+                return;
+            }
+        }
+        variants.add(variant);
+    }
+
+    /**
+     * @return the extension sequences in the order of their singletons, each with its own subtags
+     *         as they stand: "b-ccc-bbb-a-aaa" gives "a-aaa-b-ccc-bbb"
+     */
+    private static String orderedExtensions(final String extensions) {
+        final List<String> sequences = new ArrayList<String>();
+        for (final String subtag : extensions.split(SEPARATOR)) {
+            // Only a singleton has a single character, so it starts the next sequence.
+            if (subtag.length() == 1 || sequences.isEmpty()) {
+                sequences.add(subtag);
+            }
+            else {
+                final int last = sequences.size() - 1;
+                sequences.set(last, sequences.get(last) + SEPARATOR + subtag);
+            }
+        }
+        Collections.sort(sequences, String.CASE_INSENSITIVE_ORDER);
+        return StringUtils.join(sequences, SEPARATOR);
+    }
+
     private static IANALanguageSubtagRegistry.RegistryEntry entryOf(final Object subtag) {
         return subtag instanceof RFC5646Subtag ? ((RFC5646Subtag) subtag).getRegistryEntry() : null;
     }
@@ -189,9 +222,16 @@
         if (subtag == null) {
             return null;
         }
+        final String preferredValue = registeredPreferredValue(subtag);
+        return preferredValue != null ? preferredValue : subtag.toString();
+    }
+
+    /**
+     * @return the Preferred-Value in the registry, or null when the subtag has none
+     */
+    private static String registeredPreferredValue(final Object subtag) {
         final IANALanguageSubtagRegistry.RegistryEntry entry = entryOf(subtag);
-        final String preferredValue = entry == null ? null : RFC5646Subtag.firstValue(entry.getPreferredValue());
-        return preferredValue != null ? preferredValue : subtag.toString();
+        return entry == null ? null : RFC5646Subtag.firstValue(entry.getPreferredValue());
     }
 
     private static String description(final Object subtag) {
